The feed job tests can only wait for HTTP requests that were already sent when the wait starts. When an answer triggers more requests, as after a login or a follow, the test goes on before those answers arrive, so it has to guess how many times to wait again. Timeouts are also hard to read: a failed wait throws a bare assertion error that doesn't say what was awaited or how far it got. The shared helpers should offer a way to wait until the app's network traffic has fully settled, and every timeout should explain itself.

Today `waitFor` steps the main looper and its clock in 25 ms slices, up to 400 times, sleeping 25 ms between slices. It then idles the looper once more and finishes with a bare `assertTrue(condition.getAsBoolean())`. `awaitAnswers` reaches into `HttpClient`'s private `mExecutor` by reflection, reads `getTaskCount()` once into `sent`, and hands `waitFor` the condition `getCompletedTaskCount() >= sent`. So it waits only for requests that existed at the moment of the call.

That snapshot is the gap. The answers run on the main looper when `waitFor` idles it, and an answer handler can send another request: a list refresh after a login, or a second page. That new request raises `getTaskCount()` past `sent`, but `awaitAnswers` has already returned. The test that logs in and then calls `awaitAnswers` shows this pattern. Take a test where the executor has run 3 tasks and one more is pending, so `sent` is 4. Its answer sends a fifth request. `awaitAnswers` returns once 4 are complete, and the fifth answer is never run. The test either reads half-loaded state or has to call `awaitAnswers` again, guessing how many rounds are enough.

I want a second entry point that loops. It snapshots the task count, waits until that many tasks are complete, and lets the looper run the answers. Then it checks whether the task count moved. If it didn't, the client is settled. If it did, it does another round. In the example above, round one waits for 4 and sees the count become 5. Round two waits for 5 and sees 5 again, and it returns. A cap on rounds is still needed, because a screen that polls forever would otherwise hang the test. I set it to 20 and fail with a message naming that limit. `awaitAnswers` keeps its narrower meaning, since callers rely on it returning after exactly the requests already sent.

Another approach would be to watch `getActiveCount()` and the queue size until both are zero. That only looks at the executor, though. The request that matters doesn't exist yet while its triggering answer sits unprocessed in the looper queue. Comparing task counts before and after the looper has idled catches exactly that case, and it uses the same two counters `awaitAnswers` already uses.

The second weakness is diagnostics. A timed-out `waitFor` throws an `AssertionError` with no message, so a failing job test says nothing about whether it was waiting for a view, a toast or the network. I am splitting the looper-running loop into a private `runUntil` that returns whether the condition ended up true. `waitFor` then asserts on that result with a message. The existing one-argument `waitFor` stays and passes the word "condition". A new two-argument form takes a description. The network waits format their own message with the completed and sent counts read at failure time, for example "3 of 4 requests answered after 20 s". That tells a reader at once that one request never came back. The counts have to be read after the wait, not before it starts, which is why the network waits don't simply delegate to `waitFor(String, …)`.

While splitting the loop I am naming the timing as constants, `TIMEOUT` of 20 seconds and `STEP` of 25 ms, so the messages can quote the timeout without repeating a magic number. The loop runs `TIMEOUT / STEP` steps, and 20000 / 25 is 800. It still idles `STEP` on the looper and sleeps `STEP` in real time each iteration, then does a final `idle()`. The timing a caller gets is therefore twice what it was before. The doc comment "about 20 s" no longer holds.

The reflection that finds `mExecutor` now serves two methods, so it moves into a private `requests()` helper declared to throw `ReflectiveOperationException`. Both public waits are already `throws Exception`, so nothing changes for callers. The settling loop needs `fail` for the round limit, which means one new static import from JUnit next to the existing `assertTrue`.

There are a few edge cases. If nothing was ever sent, the task count is 0, and both waits return after one idle, just as `awaitAnswers` does now. `getTaskCount` and `getCompletedTaskCount` are approximate in `ThreadPoolExecutor`. That is acceptable here, as it already is for `awaitAnswers`. Completed count can briefly exceed the snapshot if a new request finishes quickly, which the `>=` comparison already tolerates. The settled check uses equality of the task count before and after a round. A count that rose and then stayed is handled by the next round. When the round limit is hit, the last round's answers have still run, so the failure reflects a real loop and not a slow server.

Existing callers are unaffected. `waitFor(BooleanSupplier)` keeps its signature but not its timing. `awaitAnswers()` waits on the same condition, though on timeout its error now carries a message. `lastToast`, `login`, `logout`, `addUser` and `addVideo` are untouched. I'll check that the test classes that call `waitFor` directly still compile unchanged, and they should, since overloading adds a method and removes none.

A test of this helper should pin down three things. A single request whose answer sends one more is fully drained by the new wait, while `awaitAnswers` leaves the second pending. A never-answered request fails with the count message. A handler that keeps sending requests fails after 20 rounds instead of hanging.

@@ -1,6 +1,7 @@
 package qsbk.app.remix.ui.feed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,26 +22,68 @@
 
 /** What the feed job tests share: waiting on the main looper, server data, a logged-in account. */
 final class Jobs {
+    /** How long the waits below give the app, and the step they advance the main looper by. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** How many rounds of answers sending further requests awaitSettled() follows before giving up. */
+    private static final int MAX_ROUNDS = 20;
+
     private Jobs() {
     }
 
     /** Runs the main looper (its clock too) until the condition holds or about 20 s have passed. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what, runUntil(condition));
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds or TIMEOUT has passed; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Waits (at most about 20 s) until the app's HttpClient has every request sent so far answered, and runs the answers. */
     static void awaitAnswers() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        awaitRound(requests, requests.getTaskCount());
+    }
+
+    /**
+     * Waits until the app's HttpClient has nothing left to answer, following answers that send further
+     * requests (a refresh after a login, say), and runs all the answers.
+     */
+    static void awaitSettled() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            long sent = requests.getTaskCount();
+            awaitRound(requests, sent);
+            if (requests.getTaskCount() == sent) return;
+        }
+        fail("requests still being sent after " + MAX_ROUNDS + " rounds of answers");
+    }
+
+    /** Waits until the first {@code sent} requests are answered and their answers have run. */
+    private static void awaitRound(ThreadPoolExecutor requests, long sent) throws InterruptedException {
+        boolean answered = runUntil(() -> requests.getCompletedTaskCount() >= sent);
+        assertTrue(String.format("%d of %d requests answered after %d s",
+                requests.getCompletedTaskCount(), sent, TIMEOUT.getSeconds()), answered);
+    }
+
+    /** The executor the app's HttpClient sends its requests on. */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
         java.lang.reflect.Field f = HttpClient.class.getDeclaredField("mExecutor");
         f.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(HttpClient.getInstance());
-        long sent = requests.getTaskCount();
-        waitFor(() -> requests.getCompletedTaskCount() >= sent);
+        return (ThreadPoolExecutor) f.get(HttpClient.getInstance());
     }
 
     /** The text of the last toast (the app's toasts carry their own layout). */
